When several permissions are requested together, the global permission-state listener is never told anything. Asking for a single permission reports a grant to that listener, but asking for an array, as the location check and the storage screens do, reports nothing, even when every permission was granted or when the user granted some and refused others. Array requests should keep the global listener current: each permission that ends up granted, whether all were granted, only some were, or the device is below Android 6, should be reported through the same request-side callback the single-permission request uses. The caller's own listener behaves as today.

The single-permission request ends its subscription callback by calling notifyOnePermissionNewestStateCheckAndGet with the result. When granted is true, that passes the permission on to sStateListener through onPermissionNewestStateCheckAndGet. The array request, checkAndGetPermissionArray, only calls the caller's PermissionGettingListener. A comment in it says so openly: unlike the single-permission version, it never notifies sStateListener. So anything that relies on the global listener to learn the newest state misses every permission asked for in a batch. That includes the location check, which hands its permissions to checkAndGetPermissionArray, and several screens that request storage permissions this way.

The cause is the shape of the RxPermissions call. request(permissionArray) emits one Boolean, and that Boolean is true only if every permission in the array was granted. When the value is true, the fix is easy: every entry in the array is granted and can be reported. When it is false, the Boolean does not say which entries were refused. The user may have granted the camera and refused storage, and the single false hides that the camera is now allowed.

I could switch the array request to RxPermissions' per-permission stream. But that changes how the caller's listener gets its answer, and it puts the result-combining logic in the wrong place. The file already knows how to read a permission's current state without prompting: that is what checkPermission does. Once the request has finished, the system's recorded state for each permission reflects the user's answer. So after a false result, reading each permission again gives exactly the per-permission picture the combined Boolean lacks. The caller's onDidGetPermission and onFailToGetPermission stay driven by the same combined value as today.

I cannot call checkPermission itself for that, though, because it notifies through notifyOnePermissionNewestStateCheck. That would fire onPermissionNewestStateCheck, the check-side callback, for permissions that were just requested. The two callbacks are kept apart on purpose: the single request uses the CheckAndGet one. So I pull the pure status read out of checkPermission into a private isPermissionGrantedNow that returns the boolean and notifies nobody. It returns true straight away below SystemUtil.apiLevelOf_6_OS(). Otherwise it keeps the existing choice between ActivityCompat.checkSelfPermission, when RunEnvUtil.sTargetSdkVersion is at least that level, and PermissionChecker.checkSelfPermission on RunEnvUtil.sAppContext. Anything other than PERMISSION_GRANTED counts as not granted. The comments about the zero sTargetSdkVersion and about the app-op denial value move with that code, since they still describe it.

checkPermission then shrinks to reading that helper, calling notifyOnePermissionNewestStateCheck with the result, and returning it. Its behaviour has to stay identical. Below the Android 6 level it used to set isValidate to true, notify, and return true. The helper returns true there, so the notify call and the return are unchanged. At or above that level it used the same two-way check and the same comparison against PERMISSION_GRANTED. The notify-then-return order is the same, so sStateListener still hears onPermissionNewestStateCheck only for granted results.

The second helper, notifyPermissionArrayNewestStateCheckAndGet, takes the array, the activity and the combined result. It walks the array in order. For each entry it works out granted as the combined result or, failing that, the fresh read from isPermissionGrantedNow, and hands that to the existing notifyOnePermissionNewestStateCheckAndGet. Routing through the existing single-permission notifier keeps the rule in one place: only granted permissions reach the listener, and never for denials. The loop matches the single-permission semantics per entry. When allGranted is true the short-circuit skips the re-read entirely. When sStateListener is null the helper returns before touching anything, so the extra status reads are only paid for when someone is listening.

The helper also returns early on a null array. Today a null array below the Android 6 level simply reaches onDidGetPermission, and I do not want the new loop to turn that into a NullPointerException. At or above that level a null array goes into RxPermissions as before, and whatever happens there still happens in the same place.

In checkAndGetPermissionArray, the subscription callback gains a call to the array helper after the caller's listener block, matching the order in the single version, where the global notification runs after the caller's listener. The callback refers to activity, so the parameter becomes final. That matches how permissionArray and listener are already declared and does not change the method's signature for callers. The misleading comment about never notifying sStateListener is replaced with one saying the global listener now hears about each granted entry after the caller's listener. The note that granted is true only if all permissions were granted stays.

The below-Android-6 branch of the array method currently logs and calls onDidGetPermission. It now also calls the array helper with true, mirroring the single version, which calls notifyOnePermissionNewestStateCheckAndGet with true in that branch. Every permission in the array is treated as granted there, so each one is reported.

The catch branch I leave alone. In the single version it calls the notifier with false, which reaches nobody, but adding an explicit false call in the array version would not do nothing, since the array helper re-reads each entry and reports the granted ones. Leaving it untouched keeps the failure path exactly as it is: LogUtil.d, then onFailToGetPermission.

Two doc comments describe the global listener and now need adjusting. The javadoc on sStateListener mentions replacement and never being called for denials, which stays true. I extend it to say that array requests report each granted entry through onPermissionNewestStateCheckAndGet. The comment above PermissionStateListener gets a short description of which path drives each of its two methods, so that readers do not assume arrays are still excluded.

Take an example: a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE on an Android 6 or later device, where the user allows the camera and refuses storage. Today RxPermissions emits false, the caller's listener gets onFailToGetPermission, and sStateListener hears nothing. After the change the caller still gets onFailToGetPermission. Then the helper re-reads both: the camera reads as PERMISSION_GRANTED, storage does not. So sStateListener receives onPermissionNewestStateCheckAndGet("android.permission.CAMERA") once and nothing for storage. If the user allows both, the caller gets onDidGetPermission and sStateListener receives two calls in array order, camera then storage, with no re-reads. On a device below the Android 6 level both are reported after onDidGetPermission.

There are some edge cases. A permission listed twice is reported twice, which matches what two single requests would do. A user who had already granted an entry before the batch but refused another will see the earlier one reported again after the denial. That is correct, because the listener is about the newest state, not about changes. Since the re-read happens inside the Rx callback, it runs on whatever thread RxPermissions delivers on, exactly like the caller's listener does today, and checkSelfPermission is safe to call there.

A test should pin down the three array outcomes against a recording PermissionStateListener: all granted reports every entry, partial grant reports only the granted ones, and below Android 6 reports all. It should also check that onPermissionNewestStateCheck is never fired by an array request, and that checkPermission still fires onPermissionNewestStateCheck only for a granted result, returning the same boolean as before for both the target-SDK branch and the PermissionChecker branch.

@@ -22,7 +22,8 @@
 public class PermissionUtils{
 	/**
 	 * Single global listener shared by all callers; assigning it replaces any previous one, and it
-	 * is never called for denials.
+	 * is never called for denials. Array requests report each granted entry one by one through
+	 * onPermissionNewestStateCheckAndGet, after the caller's listener has run.
 	 */
 	public static PermissionStateListener sStateListener       = null;// 监听权限最新状态的监听器
 	public static  void checkAndGetPermission(final String permission,
@@ -68,12 +69,11 @@
 	}
 
 	public static void checkAndGetPermissionArray(final String[] permissionArray,
-			Activity activity, final PermissionGettingListener listener) {
+			final Activity activity, final PermissionGettingListener listener) {
 		if (SystemUtil.apiLevelOfCurrentDeviceOS() >= SystemUtil.apiLevelOf_6_OS()) {
 			try {
-				// Unlike the single-permission version, this never notifies sStateListener.
-				// With RxPermissions, granted
-				// is true only if every permission was granted.
+				// With RxPermissions, granted is true only if every permission was granted.
+				// sStateListener is told about each granted entry after the caller's listener.
 				new RxPermissions(activity).request(permissionArray).subscribe(
 						new Action1<Boolean>() {
 							@Override
@@ -85,6 +85,10 @@
 										listener.onFailToGetPermission();
 									}
 								}
+
+								// A false result may still hide some granted entries, so the
+								// helper reads each one again before passing it on.
+								PermissionUtils.notifyPermissionArrayNewestStateCheckAndGet(permissionArray, activity, granted);
 							}
 						});
 			} catch (Exception e) {
@@ -99,6 +103,8 @@
 			if (listener != null) {
 				listener.onDidGetPermission();
 			}
+
+			PermissionUtils.notifyPermissionArrayNewestStateCheckAndGet(permissionArray, activity, true);
 		}
 	}
 
@@ -110,35 +116,54 @@
 	 * @return true 已经被允许 false 被禁止
 	 */
 	public static boolean checkPermission(String permission, Activity ac) {
-		boolean isValidate = false;
-		if (SystemUtil.apiLevelOfCurrentDeviceOS() >= SystemUtil.apiLevelOf_6_OS()) {
-			int isAllow = -1;
-			// sTargetSdkVersion stays 0 until assigned, so before start-up code fills it this
-			// branch uses PermissionChecker with the application context.
-			if (RunEnvUtil.sTargetSdkVersion>= SystemUtil.apiLevelOf_6_OS()) {
-				// 目标版本不低于 6.0 时用 ActivityCompat 检查，否则用 PermissionChecker
-				isAllow = ActivityCompat.checkSelfPermission(ac, permission);
-			} else {
-				Context context = RunEnvUtil.sAppContext;
-				isAllow = PermissionChecker.checkSelfPermission(context, permission);
-			}
-
-			// Any result other than PERMISSION_GRANTED, including PermissionChecker's
-			// denied-by-app-op value, counts as not allowed.
-			if (isAllow != PackageManager.PERMISSION_GRANTED) {
-				isValidate = false;
-			} else {
-				isValidate = true;
-			}
-
-			PermissionUtils.notifyOnePermissionNewestStateCheck(permission, isValidate);
-		} else {
-			isValidate = true;
-
-			PermissionUtils.notifyOnePermissionNewestStateCheck(permission, isValidate);
-		}
+		boolean isValidate = isPermissionGrantedNow(permission, ac);
+
+		PermissionUtils.notifyOnePermissionNewestStateCheck(permission, isValidate);
 		
 		return isValidate;
+	}
+
+	/**
+	 * Reads the current state of one permission without notifying any listener. Below
+	 * SystemUtil.apiLevelOf_6_OS() every permission counts as granted.
+	 */
+	private static boolean isPermissionGrantedNow(String permission, Activity ac) {
+		if (SystemUtil.apiLevelOfCurrentDeviceOS() < SystemUtil.apiLevelOf_6_OS()) {
+			// 小于 SystemUtil.apiLevelOf_6_OS() 版本，默认就可以调用
+			return true;
+		}
+
+		int isAllow = -1;
+		// sTargetSdkVersion stays 0 until assigned, so before start-up code fills it this
+		// branch uses PermissionChecker with the application context.
+		if (RunEnvUtil.sTargetSdkVersion>= SystemUtil.apiLevelOf_6_OS()) {
+			// 目标版本不低于 6.0 时用 ActivityCompat 检查，否则用 PermissionChecker
+			isAllow = ActivityCompat.checkSelfPermission(ac, permission);
+		} else {
+			Context context = RunEnvUtil.sAppContext;
+			isAllow = PermissionChecker.checkSelfPermission(context, permission);
+		}
+
+		// Any result other than PERMISSION_GRANTED, including PermissionChecker's
+		// denied-by-app-op value, counts as not allowed.
+		return isAllow == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reports the outcome of an array request to sStateListener one permission at a time, in
+	 * array order. When allGranted is false, each entry is read again so that the ones the user
+	 * did allow are still passed on; refused entries are not reported.
+	 */
+	private static void notifyPermissionArrayNewestStateCheckAndGet(String[] permissionArray,
+			Activity activity, boolean allGranted) {
+		if (sStateListener == null || permissionArray == null) {
+			return;
+		}
+
+		for (String permission : permissionArray) {
+			boolean granted = allGranted || isPermissionGrantedNow(permission, activity);
+			PermissionUtils.notifyOnePermissionNewestStateCheckAndGet(permission, granted);
+		}
 	}
 
 	/*
@@ -180,6 +205,8 @@
 	}
 	
 	// 监听权限最新状态的监听器
+	// onPermissionNewestStateCheckAndGet: a granted single request, or each granted entry of an
+	// array request. onPermissionNewestStateCheck: a granted result of checkPermission.
 	public interface PermissionStateListener {
 		void onPermissionNewestStateCheckAndGet(String permission);
 		void onPermissionNewestStateCheck(String permission);
